When a scene hands an appearance a texture or material reference that is null or does not hold the expected M3G object, AppearanceNode fails with a bare NullPointerException or ClassCastException, or quietly clears the slot. It should reject such input with a clear message.

setTexture calls texture.getObject3D() and casts the result straight to Texture2D. setMaterial does the same with material.getMaterial() and Material. The scene loader feeds these setters whatever readReference() or the node table returns. A missing reference therefore ends as a NullPointerException with no text. A reference of the wrong type ends as a ClassCastException that names JVM classes, not the appearance operation. Worse, a wrapper whose underlying object is null passes the cast. The appearance then gets setTexture(0, null) or setMaterial(null), which silently removes the texture or material. In setTexture that path also turns on perspective correction in sharedPolygonMode, which changes every registered appearance, even though the input was bad.

I check both the wrapper and the object it holds before anything is touched. If either is unusable, the setter throws IllegalArgumentException with a message that names the setter and says what was wrong. One instanceof test covers both a null inner object and one of the wrong type. I hold the inner value as a plain Object so I don't need to know the exact declared return type of getObject3D or getMaterial. The checks sit before appearance.setTexture and before the shared mode change, so a rejected call leaves both this appearance and the shared polygon mode unchanged. The tail of setTexture stays as it is.

Some examples. Today setMaterial(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "AppearanceNode.setMaterial: material is null". Today a TextureObject whose getObject3D() returns null clears texture slot 0 and enables perspective correction on all appearances. Afterwards it throws "AppearanceNode.setTexture: texture holds no Texture2D" and nothing changes. Valid texture and material objects behave exactly as before.

Callers that catch NullPointerException or ClassCastException around these setters would notice the new exception type, but such handling is probably absent in the loader. A test should assert IllegalArgumentException for setMaterial(null) and setTexture(null). It should also check that a valid material still yields a non-null getObject3D().

@@ -45,7 +45,15 @@
   public Object3D getObject3D() { return appearance; }
   
   public void setTexture(TextureObject texture) {
-    appearance.setTexture(0, (Texture2D) texture.getObject3D());
+    if (texture == null) {
+      throw new IllegalArgumentException("AppearanceNode.setTexture: texture is null");
+    }
+    Object image = texture.getObject3D();
+    // Reject before touching anything, so a bad texture cannot change the shared polygon mode.
+    if (!(image instanceof Texture2D)) {
+      throw new IllegalArgumentException("AppearanceNode.setTexture: texture holds no Texture2D");
+    }
+    appearance.setTexture(0, (Texture2D) image);
     // This changes the shared mode and therefore every appearance that uses it.
     sharedPolygonMode.setPerspectiveCorrectionEnable(true);
     appearance.setPolygonMode(sharedPolygonMode);
@@ -54,7 +62,14 @@
   }
 
   public void setMaterial(MaterialNode material) {
-    appearance.setMaterial((Material) material.getMaterial());
+    if (material == null) {
+      throw new IllegalArgumentException("AppearanceNode.setMaterial: material is null");
+    }
+    Object m = material.getMaterial();
+    if (!(m instanceof Material)) {
+      throw new IllegalArgumentException("AppearanceNode.setMaterial: material holds no Material");
+    }
+    appearance.setMaterial((Material) m);
   }
 
   public void setPolygonMode(PolygonMode pm) {
